The logo shimmer in the Telegram source sheet repeats back to back, so the logo never stops moving while the user reads. Let it rest for about one second between sweeps. Keep the current sweep speed, and still start the first sweep as soon as the sheet appears.

The shimmer progress comes from an infinite transition that animates from 0F to 1F with shimmerAnimationSpec, a linear tween of 2000 ms. RepeatMode.Restart begins the next iteration the moment the previous one ends, and the tween has no delay. The logo is therefore in constant motion, which competes for attention with whatever else the sheet shows.

The simplest place for a rest is the tween itself, because infiniteRepeatable counts delayMillis as part of every iteration. With a delay of 1000 ms, each cycle lasts 3000 ms, and the sweep still takes 2000 ms at constant speed. Stretching durationMillis instead would only slow the band down. Switching to RepeatMode.Reverse would make it travel backwards and still leave no rest.

A tween applies its delay before the movement, so on its own it would also hold back the first sweep by a second after the sheet opens. I avoid that with an initialStartOffset of the same length and type FastForward, which skips the delay in the first cycle only. Both places have to use the same number, so it belongs in one constant. During the rest the progress stays at 0, a value each sweep already starts from. The gradient band is probably just outside the icon at that point, but that still has to be checked on screen. The comment that promises a sweep every 2000 ms has to change as well.

At 1000 ms after the start, the progress is 0.5 both today and with the rest. At 2500 ms, it is 0.25 today because the second sweep is already running, whereas with the rest it is 0. The second sweep then starts at 3000 ms and reaches 0.25 at 3500 ms. A test with a controlled clock should pin down those points, above all that progress is already moving during the first second.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -95,14 +97,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Progress runs linearly from 0 to 1 every 2000 ms and snaps back to 0 on Restart,
-                // so the shimmer always sweeps one way.
+                // Progress runs linearly from 0 to 1 in 2000 ms, snaps back to 0 on Restart and
+                // rests there before the next run, so the shimmer always sweeps one way. The start
+                // offset skips the rest in the first cycle, so the first sweep begins at once.
                 val shimmerState = rememberInfiniteTransition().animateFloat(
                     initialValue = 0F,
                     targetValue = 1F,
                     animationSpec = infiniteRepeatable(
                         animation = shimmerAnimationSpec,
                         repeatMode = RepeatMode.Restart,
+                        initialStartOffset = StartOffset(
+                            offsetMillis = SHIMMER_PAUSE_MILLIS,
+                            offsetType = StartOffsetType.FastForward
+                        )
                     )
                 )
 
@@ -242,11 +249,17 @@
 }
 
 /**
+ * Rest between two shimmer sweeps.
+ */
+private const val SHIMMER_PAUSE_MILLIS = 1000
+
+/**
  * Kept at file level so every recomposition reuses one spec; linear easing moves the band at
- * constant speed.
+ * constant speed. The delay is repeated in every cycle and comes on top of the sweep duration.
  */
 private val shimmerAnimationSpec: TweenSpec<Float> = tween(
     durationMillis = 2000,
+    delayMillis = SHIMMER_PAUSE_MILLIS,
     easing = LinearEasing
 )
 
